When the apps panel is refreshed with a pending "create" default action, it opens the create flow halfway through the refresh while that request is still pending. A refresh that runs while the dialog is open therefore opens a second one, and the app-count warning is not updated until the dialog closes. The table is also emptied before its new rows exist, so a failure on one app leaves it partly filled.

Each create request should open the flow once, after the refresh has finished and the warning is current. The table should keep its old rows unless all new ones are ready.

A refresh of this panel does three things: it fills the app table, it acts on a pending default action, and it sets or clears the warning about too many apps. The middle step is the troublesome one, because it can open a dialog. The present code calls showCreateDialog right after appTable.refresh, and only when that call returns does it reach setDefaultAction( null ) and then the comparison of app count and limit.

The comment above that step says the action is cleared afterwards so later refreshes do not open the create flow again. That holds only for refreshes that start after the dialog has closed. If the dialog is modal, which it probably is, the event queue keeps running while it is up, and a refresh of the same panel can run inside the first one. Publishing an app is a natural moment for that, though whether the wizard itself triggers a refresh still has to be checked. The ordering is wrong either way.

Take a default action of "create" and a refresh that arrives while the dialog is open. Under the present lines the outer refresh compares "create", matches and calls showCreateDialog. The inner refresh calls getDefaultAction, still gets "create", matches again and opens a second create flow on top of the first. Under the new lines the outer refresh takes the value and sets the default action to null before it opens anything, so the inner refresh reads null, the comparison is false, and it simply redraws the table and the warning.

The same late clearing has a quieter effect in the other direction. If something sets a new default action while the dialog is open, the outer refresh wipes it as soon as the dialog returns, although nobody has acted on it. And if showCreateDialog throws, the clearing is never reached, so the next refresh tries again. Clearing first settles both: a request is used up when it is acted on, and anything set later waits for the next refresh.

Position matters as well as clearing. While the dialog is open, the lines that decide on the warning have not run yet, so behind it the panel may show a warning that no longer applies, or lack one that does. I therefore move the opening of the create flow to the very end, after the branch that clears the label with setLabel( null, null ). The comparison of count and limit stays exactly as it is. It now runs before the dialog instead of after it, and an inner refresh evaluates it again for itself.

The table has a related weakness. The present code calls clearRows before it fetches the app list, then adds each row to the table from inside the loop. Suppose the list holds three apps and building the row for the second one throws. The old rows are gone, the table holds one new row, and appTable.refresh is never called. With the new lines the rows collect in a local list, and the table is cleared only after the loop has finished. In the same example clearRows is not reached, so the table keeps the rows it had.

I do not catch anything in that case. The exception leaves the method just as it does now, and whoever calls the refresh still sees it. Swallowing it or skipping the bad app would hide a fault in the data, and that is a separate decision. The pending request is also untouched when the loop fails, since taking it is the last step. That matches today, where the clearing sits after the loop too, so a refresh that fails this way does not lose a create request.

I consider posting the create flow to the event queue with invokeLater, so that the refresh could return before the dialog appears. It would not fix the repeat by itself, because the pending action would still need clearing before the dialog opens. It would also change the timing for whatever asks for the refresh, which today gets control back only after the create flow is over. Taking the request first and opening last solves the problem and keeps the call synchronous, so I stay with that.

A flag recording that a create dialog is already open is another option. It would need resetting on every way out, exceptions included, and it would leave the stale default action in place underneath. The default action already is the record of the request, so reading and clearing it in one small step is enough. I put that step in a private method, takeCreateRequest, so that the read and the clear cannot drift apart again.

The matching rule does not change. The comparison still ignores case, so "Create" works as "create" does, and a null action still yields false because the constant is the receiver. Any other action is still dropped without effect, since the clearing happens whatever the value was. AppsPanelListener calls showCreateDialog directly for its own create path and never goes through the default action, so that path behaves as before. Row order also stays the same, because both loops run in list order.

The limit is still applied to the table at the start of the refresh, ahead of the row work. It reflects the account rather than the rows, so I see no reason to tie it to the replacement of the rows. The class comment does need a few words, because the order of steps is now something a reader should rely on, and the old comment on the create step goes away together with its misplaced promise.

A test should pin down the order first. With "create" pending and a create flow that triggers another refresh, exactly one dialog should open, and the default action should already be null at that moment. A second case sets a new action while the dialog is open and expects it to survive the outer refresh. A third makes one app fail while its row is built and expects the previous rows to remain, the exception to come through and the request to be still pending. An ordinary refresh should show the same rows in the same order as today.

@@ -2,9 +2,13 @@
  * Shows the session's published apps in a DynamicTablePanel with icon, name, host, type and
  * user-count columns, and guards creating and editing them. onInitialize defines the columns and
  * attaches an AppsPanelListener, which sends row create, edit and delete back into this panel.
- * onRefreshContent rebuilds every row from the session's app manager on each call. The session is
- * read from the frame's user object whenever it is needed. The account's app count serves as the
- * limit checked before the publish wizard opens, and a warning is shown when it is exceeded.
+ * onRefreshContent rebuilds every row from the session's app manager on each call. All rows are
+ * built before the table is cleared, and a pending create request is opened only as the last step,
+ * once the request itself has been cleared.
+ *
+ * The session is read from the frame's user object whenever it is needed. The account's app count
+ * serves as the limit checked before the publish wizard opens, and a warning is shown when it is
+ * exceeded.
  */
 package com.ixroren.mqc.client.ui.apps;
 
@@ -26,6 +30,7 @@
 import com.ixroren.mqc.table.RowItem;
 import com.ixroren.mqc.table.RowListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -108,10 +113,12 @@
   {
     // Get list of applications
     appTable.setLimit( getAppLimit() );
-    // Rows are cleared and rebuilt from the current app list, so row order follows the list order.
-    appTable.clearRows();
 
     List<MQCAppInfo> list = getAppList2();
+
+    // The rows are collected here first and reach the table together after the loop. If one of
+    // them cannot be built, the table keeps the rows it had.
+    List<RowItem> rows = new ArrayList<RowItem>();
 
     for ( int i=0; i<list.size(); i++ )
     {
@@ -139,19 +146,18 @@
       // The listener reads this back to find the MQCAppInfo for edit and delete.
       row.setUserData( a );
 
+      rows.add( row );
+    }
+
+    // Every row is ready, so the old ones can go. Row order follows the order of the app list.
+    appTable.clearRows();
+
+    for ( RowItem row : rows )
+    {
       appTable.addRow( row );
     }
 
     appTable.refresh();
-
-    // A pending default action of "create", in any case, opens the create flow once after the rows
-    // load. It is cleared afterwards so later refreshes do not open it again.
-    if ( "create".equalsIgnoreCase( getDefaultAction() ) )
-    {
-      showCreateDialog();
-    }
-
-    setDefaultAction( null );
 
     // Only a count strictly above the limit shows the warning. With a limit of 5, six apps show
     // the upgrade label and action, and five apps clear the label.
@@ -170,6 +176,13 @@
     else
     {
       getHelperPanel().setLabel( null, null );
+    }
+
+    // The create flow may keep a dialog open and let other refreshes run meanwhile, so it comes
+    // last, when the table and the helper panel are both up to date.
+    if ( takeCreateRequest() )
+    {
+      showCreateDialog();
     }
   }
 
@@ -296,6 +309,22 @@
           MQCUILocale.getString( "TITLE.PUBLISH_APP" ),
           MQCUILocale.getString( "MSG.ERROR.ACCOUNT_MAX_APPS" ) );
     }
+  }
+
+  /**
+   * Returns true if the pending default action is "create", in any case, and clears whatever
+   * action was pending. Clearing happens before the caller opens a dialog, so a refresh that runs
+   * while the dialog is open finds nothing pending and does not open another one. An action that
+   * is set while the dialog is open stays pending for the next refresh.
+   */
+  private boolean takeCreateRequest()
+  {
+    String pendingAction = getDefaultAction();
+
+    // "create" is the only action this panel knows; any other one is dropped here.
+    setDefaultAction( null );
+
+    return "create".equalsIgnoreCase( pendingAction );
   }
 
   private List<MQCAppInfo> getAppList2()
